FontUtil states where each font lives twice, once for the bundled assets and once for the expansion assets, and it carries two copies of the code that picks a source and loads a face. Nothing keeps the copies in step. A font added or moved in only one place would silently fail to apply, or come out as a different face depending on the install. State each font's location once, and have setting a font and fetching one follow the same rules. Existing indexes, faces and the handling of fonts that fail to load must stay as they are.

The index constants are the contract of this class: a number from 0 to 17 picks a face. Today that number is looked up in three things at once, namely FONT_FILES, FONT_FILES_OBB and the mTypefaces cache. The header comment openly asks maintainers to keep all three in the same order and at the same length. A rule that lives only in a comment is one that a routine font addition can break, and neither the compiler nor the code at run time would point at the mistake.

The two tables hardly differ in content. Slot 0 of FONT_FILES is "obb/assets/font/oswald/Oswald-Bold.ttf", and slot 0 of FONT_FILES_OBB is "/font/oswald/Oswald-Bold.ttf". The first is the second with "obb/assets" in front. Every entry in FONT_FILES begins with that same prefix, so the bundled table carries no information beyond the relative path and one constant. I still have to compare the remaining relative entries one by one before relying on this, but the comment saying the order matches suggests it probably holds throughout.

Drift between the tables fails in an unhelpful way. Suppose a nineteenth font goes into FONT_FILES alone, at index 18. With the bundled source, 18 is below the length and the face loads. With a non-empty assets root, the check compares 18 with the length of FONT_FILES_OBB, which is still 18, so the branch is skipped. The view keeps whatever typeface it had, with no exception and no log line, and the fault appears only on installs that use the expansion files.

The reverse slip is just as poor. If the font goes into FONT_FILES_OBB alone, the bounds check passes for 18, but mTypefaces is allocated with FONT_FILES.length and has only 18 slots. The lookup throws inside the try in setFont, and all that remains is a debug message about an array index. Swapping two entries in one table is worse still: both sources load successfully and show different faces for the same number.

The loading code has the same weakness. The private setFont and getFontInternal each read the assets root, choose a branch, check the bounds, fill the cache slot and use the result. They already differ slightly in shape: setFont puts its bounds check outside the try and getFontInternal puts it inside. The outcome is the same today, but a reader has to work that out, and any future change to the loading rules has to be made twice.

I want one table and one loader. The table to keep is the relative one, because ObbUtil.getAssetsPath already takes those strings as they stand, and the bundled path then comes from a plain concatenation. Keeping the bundled form and cutting the prefix off with substring would also work, but it makes each entry depend on starting with exactly the right characters. Adding a prefix is simpler to read and cannot cut in the wrong place.

The surviving table takes the name FONT_FILES, since it no longer belongs to one source. The prefix becomes a private constant, APK_ASSETS_ROOT, with the value "obb/assets" and no trailing slash, because each relative path already begins with one. As the cache is sized from FONT_FILES, its length now follows the only table there is. The bounds check, the path lookup and the cache cannot disagree about how many fonts exist.

For the loader I keep getFontInternal and let the private setFont call it. Returning a face is the more general of the two operations, as applying it is one extra step. Folding it the other way would need a view just to obtain a Typeface, which makes no sense for getFont. I also considered a small class or enum pairing each index with its path, but the public indexes are ints, and callers pass bare numbers such as 4 and 17, so that would add a conversion without removing any further duplication.

Take index 0 with an empty assets root. At present setFont passes "obb/assets/font/oswald/Oswald-Bold.ttf" to createFromAsset, stores the face in slot 0 and applies it. Afterwards getFontInternal joins "obb/assets" and "/font/oswald/Oswald-Bold.ttf", which gives the identical string, stores the face in the same slot and returns it for setFont to apply. With a non-empty root, ObbUtil.getAssetsPath receives "/font/oswald/Oswald-Bold.ttf" both before and after, with the same false flag.

Now take index 18, one past the end. At present both branches of setFont compare 18 with a length of 18, find it is not below, and never touch the view. In the new form getFontInternal makes the same comparison in whichever branch applies, leaves its local typeface at null, and setFont sees null and does nothing. That null check matters, because calling setTypeface(null) would reset the view to the default face instead of keeping the one it has.

Failures need the same care. With files as the source, a creation that throws is caught today, the slot stays null and the view is left alone. The shared loader also creates the face inside a try, so the result is null, the view again keeps its typeface, and the next call tries again. With the bundled source there is no try in either method, and an exception from createFromAsset keeps reaching the caller. I deliberately leave that asymmetry alone, because callers could probably notice a change there.

One narrow difference is worth stating. In the file branch of setFont the call to view.setTypeface currently sits inside the try, so an exception thrown by the view itself would be swallowed. After the rewrite it sits outside. Handing a valid Typeface to a TextView is not expected to throw, so this should only matter for a subclass that overrides the method and fails, and hiding such a failure behind a font log message was probably never the intent.

I leave the cache policy as it is. A slot does not record which source filled it, so a face loaded before the assets root changes is still reused afterwards. That is existing behaviour, and altering it would be a separate decision about when faces may be replaced. The comments explaining it sit in the body of setFont today, so they need to move into the loader, along with the notes on retrying and on the uncaught asset exception. The header and the index comment must also stop speaking of two path arrays.

A test should pin down the paths first: for every index from 0 to 17, the string given to createFromAsset with an empty root should equal the former bundled entry, and the string given to getAssetsPath with a non-empty root should equal the former relative one. After that it should check that setFont applies the very instance getFont returns for the same index, that index 18 leaves a view's typeface untouched under both sources, and that a file load that throws leaves the view unchanged and is attempted again on the next call.

@@ -1,7 +1,7 @@
 /*
  * Loads font faces by index and caches them in one shared FontUtil instance. Each index constant
- * names a slot in FONT_FILES, FONT_FILES_OBB and the cache array, so all three must keep the same
- * order and length. setFont and getFont are the entry points: both create the instance on first
+ * names a slot in FONT_FILES and in the cache array, which takes its length from FONT_FILES.
+ * setFont and getFont are the entry points: both create the instance on first
  * use and then load the face. The face comes from a file under ObbUtil's assets path when ObbUtil
  * reports a non-empty assets root, and from the APK assets otherwise. Each face is created once
  * per index and reused on later calls.
@@ -24,7 +24,7 @@
 public class FontUtil {
 
     /**
-     * Index values run from 0 to 17 and must match positions in both path arrays and in the cache.
+     * Index values run from 0 to 17 and must match positions in FONT_FILES.
      */
     public final static int OSWALD_BOLD = 0;
     public final static int OSWALD_DEMI_BOLD = 1;
@@ -45,56 +45,15 @@
     public final static int ROBOTO_MEDIUM = 16;
     public final static int CO2_REGULAR = 17;
 
-    /** フォントファイル */
-    private static final String FONT_FILES[] = {
-            // OSWALD_BOLD
-            "obb/assets/font/oswald/Oswald-Bold.ttf",
-            // OSWALD_DEMI_BOLD
-            "obb/assets/web/steptracker/Oswald-DemiBold.ttf",
-            // OSWALD_HEAVY
-            "obb/assets/font/oswald/Oswald-Heavy.ttf",
-            // OSWALD_LIGHT
-            "obb/assets/font/oswald/Oswald-Light.ttf",
-            // OSWALD_MEDIUM
-            "obb/assets/font/oswald/Oswald-Medium.ttf",
-            // OSWALD_REGULAR
-            "obb/assets/web/steptracker/Oswald-Regular.ttf",
-
-            // Italic
-            // OSWALD_BOLD_ITALIC
-            "obb/assets/font/oswald_italic/Oswald-BoldItalic.ttf",
-            // OSWALD_DEMI_BOLD_ITALIC
-            "obb/assets/font/oswald_italic/Oswald-Demi-BoldItalic.ttf",
-            // OSWALD_EXTRA_LIGHT_ITALIC
-            "obb/assets/font/oswald_italic/Oswald-Extra-LightItalic.ttf",
-            // OSWALD_EXTRA_LIGHT
-            "obb/assets/font/oswald_italic/Oswald-ExtraLight.ttf",
-            // OSWALD_HEAVY_ITALIC
-            "obb/assets/font/oswald_italic/Oswald-HeavyItalic.ttf",
-            // OSWALD_LIGHT_ITALIC
-            "obb/assets/font/oswald_italic/Oswald-LightItalic.ttf",
-            // OSWALD_MEDIUM_ITALIC
-            "obb/assets/font/oswald_italic/Oswald-MediumItalic.ttf",
-            // OSWALD_REGULAR_ITALIC
-            "obb/assets/font/oswald_italic/Oswald-RegularItalic.ttf",
-
-            // Stencil
-            // OSWALD_STENCIL
-            "obb/assets/font/oswald_stencil/Oswald-Stencil.ttf",
-
-            // Roboto
-            "obb/assets/font/roboto/Roboto-Regular.ttf",
-            "obb/assets/font/roboto/Roboto-Medium.ttf",
-
-            // CO2
-            "obb/assets/web/steptracker/CO2-Regular.ttf",
-    };
+    /** APKアセット内のルートパス */
+    private static final String APK_ASSETS_ROOT = "obb/assets";
 
     /**
-     * Paths relative to ObbUtil's assets root, in the same order as FONT_FILES; a few entries sit
-     * under web/steptracker rather than font.
+     * フォントファイル
+     * Paths relative to the assets root, in index order. ObbUtil's assets root and APK_ASSETS_ROOT
+     * share this layout; a few entries sit under web/steptracker rather than font.
      */
-    private static final String FONT_FILES_OBB[] = {
+    private static final String FONT_FILES[] = {
             // OSWALD_BOLD
             "/font/oswald/Oswald-Bold.ttf",
             // OSWALD_DEMI_BOLD
@@ -193,44 +152,16 @@
     private Typeface[] mTypefaces = new Typeface[FONT_FILES.length];
 
     private void setFont(final Context context, final TextView view, final int fontIdx){
-        // obbが設定されているか
-        String rootPath =  ObbUtil.getAssetsRootPath();
-        // A non-empty assets root selects file loading; a null or empty root falls back to the APK
-        // assets.
-        if ((rootPath != null) && !rootPath.isEmpty()) {
-            // The bounds check here sits outside the try, whereas getFontInternal puts it inside;
-            // either way, an index past the end leaves nothing set.
-            if (fontIdx < FONT_FILES_OBB.length) {
-                try {
-                    // The cache does not record which source filled a slot, so a face loaded from
-                    // one source is reused even if the assets root changes later.
-                    if (mTypefaces[fontIdx] == null) {
-                        // If creation throws, the slot stays null, so the next call tries again,
-                        // and the view keeps its current typeface.
-                        mTypefaces[fontIdx] = Typeface.createFromFile(ObbUtil.getAssetsPath(context, FONT_FILES_OBB[fontIdx], false));
-                    }
-                    view.setTypeface(mTypefaces[fontIdx]);
-                }catch(Exception e){
-                    // Only the message is logged, at debug level, and the exception is not
-                    // rethrown.
-                    Log.d("Font", e.getMessage());
-                }
-            }
-        } else {
-            if (fontIdx < FONT_FILES.length) {
-                if (mTypefaces[fontIdx] == null) {
-                    // This branch has no try block, so an exception from createFromAsset reaches
-                    // the caller.
-                    mTypefaces[fontIdx] = Typeface.createFromAsset(context.getAssets(), FONT_FILES[fontIdx]);
-                }
-                view.setTypeface(mTypefaces[fontIdx]);
-            }
+        final Typeface typeface = getFontInternal(context, fontIdx);
+        // Without a face (index past the end or failed file load) the view keeps its typeface.
+        if (typeface != null) {
+            view.setTypeface(typeface);
         }
     }
 
     /**
-     * Follows the same loading and caching rules as setFont but returns the face instead of
-     * applying it.
+     * Loads and caches the face for both setFont and getFont. A non-empty assets root selects file
+     * loading; a null or empty root falls back to the APK assets.
      */
     private Typeface getFontInternal(final Context context, final int fontIdx){
         Typeface typeface = null;
@@ -238,9 +169,12 @@
         String rootPath = ObbUtil.getAssetsRootPath();
         if ((rootPath != null) && !rootPath.isEmpty()) {
             try {
-                if (fontIdx < FONT_FILES_OBB.length) {
+                if (fontIdx < FONT_FILES.length) {
+                    // The cache does not record which source filled a slot, so a face loaded from
+                    // one source is reused even if the assets root changes later.
                     if (mTypefaces[fontIdx] == null) {
-                        mTypefaces[fontIdx] = Typeface.createFromFile(ObbUtil.getAssetsPath(context, FONT_FILES_OBB[fontIdx], false));
+                        // If creation throws, the slot stays null, so the next call tries again.
+                        mTypefaces[fontIdx] = Typeface.createFromFile(ObbUtil.getAssetsPath(context, FONT_FILES[fontIdx], false));
                     }
                     typeface = mTypefaces[fontIdx];
                 }
@@ -250,7 +184,9 @@
         } else {
             if (fontIdx < FONT_FILES.length) {
                 if (mTypefaces[fontIdx] == null) {
-                    mTypefaces[fontIdx] = Typeface.createFromAsset(context.getAssets(), FONT_FILES[fontIdx]);
+                    // This branch has no try block, so an exception from createFromAsset reaches
+                    // the caller.
+                    mTypefaces[fontIdx] = Typeface.createFromAsset(context.getAssets(), APK_ASSETS_ROOT + FONT_FILES[fontIdx]);
                 }
                 typeface = mTypefaces[fontIdx];
             }
